The guide overlay always cuts its hole with the same slightly rounded corners, so a round icon or a square-edged panel is framed by a shape that does not fit it. Let callers choose the corner rounding in dp, even while a hole is showing, and keep today's look by default.

The hole is built with addRoundRect, and both radii are the literal 10f passed through DensityUtils.dpToPx. The rectangle comes from the HoleBean, so callers control position and size but not the corners. A circular avatar highlighted this way keeps clear wedges of background at each corner, and a square-edged card has its own corners covered by the mask. The rounding needs to be a setting on the view.

I could put the radius on HoleBean beside the rectangle, which would make it per step. That means changing another class for a purely visual matter that this view already decides, so I prefer a value held here with a setter next to setRectf. The consequence is that the radius stays in force for later holes until it is set again, which suits a guide with one style; a mixed guide sets it before each hole. Taking dp matches the existing constant and keeps density conversion inside the view. GuideCoverView extends this class, so it gets the option too, and with a default of 10f it draws as it does now.

Take a square target 144px wide on a screen where 1dp is 3px. Today the corners are always 30px, whatever the target looks like. With the radius set to 24 they become 72px, half the side, and the hole is a circle. With 0 the hole is a plain rectangle. With nothing set, 10f still gives 30px. A radius too large for the rectangle needs no clamp of mine, because the platform scales the corners down to fit.

The setter has to redraw so a change shows on the current hole, but a bare invalidate is risky: a draw with no hole moves the guide on to its next step, so styling the view before giving it a hole could skip one. I therefore invalidate only when a hole is present; setRectf invalidates anyway when one arrives. A test should pin down the default of 10, a redraw when the radius changes with a hole set, and no advance when it changes without one.

@@ -70,8 +70,9 @@
     public final void drawHole(Canvas canvas) {
         Path holePath = new Path();
 
-        holePath.addRoundRect(hole.getRectF(), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), Path.Direction.CW);
-        // DIFFERENCE removes the rounded rectangle with 10dp corners from the clip, so drawColor
+        float radiusPx = DensityUtils.dpToPx(holeRadius);
+        holePath.addRoundRect(hole.getRectF(), radiusPx, radiusPx, Path.Direction.CW);
+        // DIFFERENCE removes the rectangle with holeRadius corners from the clip, so drawColor
         // paints the mask everywhere except the hole.
         canvas.clipPath(holePath, Region.Op.DIFFERENCE);
         canvas.drawColor(maskColor);
@@ -183,6 +184,20 @@
         invalidate();
     }
 
+    public float holeRadius = 10f;
+
+    /**
+     * Sets the corner radius of the hole in dp, for this and later holes. 0 gives square corners;
+     * half the side of a square hole gives a circle.
+     */
+    public void setHoleRadius(float holeRadius) {
+        this.holeRadius = holeRadius;
+        // A draw with no hole advances the guide, so only ask for one when a hole is set.
+        if (hole != null) {
+            invalidate();
+        }
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
